In the lottery trend chart, the line option is hidden for game "50", but the chart still draws or hides its line according to the stored menu state. If that state says the line is on, the chart can draw a line the user has no control to switch off. The game-specific handling is also a hard-coded if/else chain inside the menu code. What is wanted: a game whose line row is hidden never shows a line, and the per-game line settings live in one place. Menu titles and row visibility for "01", "50" and other gids stay as they are.

Today the fragment handles the line option for the two games it serves in two unrelated spots. readMenuState calls super.readMenuState, then checks gameGid. For "01" it sets the line title to "蓝球折线" and shows the line row. For "50" it hides the row. Every other gid leaves the row alone. initChart and onSetupChanged pass showLine straight to trendChart.setLineVisible, with no regard for which game is on screen.

That split causes a real inconsistency. The comment in initChart says visibility comes from the menu state that the base class read just before. So showLine is whatever super.readMenuState took from the menu, probably a setting saved across games. For gid "50" the row that could change it is hidden, yet initChart still hands that value to the chart. If the stored value is true, the DLT chart draws a line, and the user has no way to turn it off. The reverse case does no harm, but it shows the chart's line state is not tied to whether the game offers a line at all.

Take the example inputs. Under the present lines, gid "50" with showLine read as true gives setLineVisible(true) while the row is hidden. Gid "01" with showLine true gives setLineVisible(true) and a visible row titled "蓝球折线". A gid such as "99" gives setLineVisible(showLine) and an untouched row. Under the new lines, "50" with showLine true gives setLineVisible(false), and the row is still hidden. "01" and "99" behave exactly as before.

The root of this is that "does this game have a line option" exists only as a branch inside readMenuState, so the chart code cannot ask the question. I want that knowledge in one place that both the menu code and the chart code read. A small static table keyed by gid fits. Each entry holds whether the line option is available and the title to use when it has one. "01" maps to available with "蓝球折线". "50" maps to not available with no title. Gids missing from the table keep today's behaviour: the row is left as the menu set it, and the line follows the menu state.

I considered a simpler route: force showLine to false in readMenuState when gameGid is "50". That would overwrite the field the base class owns and probably writes back or compares against. onSetupChanged compares this.showLine with the incoming value, so faking the field would make the next comparison misfire. It would also keep the hard-coded chain. Keeping showLine as the user's choice, and deriving what the chart draws from it, is cleaner. A shared menu preference then survives untouched when the user moves between the SSQ and DLT screens.

I also considered a switch on gid in two places instead of a table. That repeats the same decision twice, so the table it is. A HashMap filled in a static block matches the Java level the file already uses, since ArrayList and the support library are already there. The new imports are java.util.HashMap and java.util.Map. A tiny nested LineOption holder with two final fields keeps it readable, without a new file.

readMenuState becomes a lookup. If there is an entry, it sets the title when the option is available and has a title, then sets the row visibility to the entry's availability. With no entry it does nothing, matching the old "any other gid" branch. The call order stays the same: title before visibility, as for "01" today. setContainerScreenVisibility(true) and its comment are not touched.

The chart side gets two private helpers. isLineAvailable returns true when there is no entry or the entry is available. isLineVisibleInChart returns showLine && isLineAvailable(). initChart passes isLineVisibleInChart(showLine) to setLineVisible, and its comment gains a sentence saying so. In onSetupChanged the showLine branch still stores the incoming value in this.showLine, since that is the user's choice. It then hands the derived value to the chart, with a short comment explaining why the stored and drawn values can differ.

Edge cases come next. A null gameGid makes HashMap.get(null) return null, since HashMap allows null keys. So a missing gid falls through to the "no entry" path and behaves as an unknown gid does today, the same as the old equals-based checks. For "50", onSetupChanged can still receive a changed showLine from the base class, say on a retry path. The stored field follows it while the chart stays lineless, which is the point. The values toggle, the period reload and the orientation code are untouched.

The file header comment says readMenuState tailors the line option for "01" and "50". That stops being precise, because a table now does it and the chart honours it too. So I will reword that sentence to mention the per-game table and the forced-off line for games whose row is hidden. The readMenuState comment also has to describe the lookup rather than the literal gids.

Callers need nothing new. TrendChartDLTActivity and TrendChartSSQActivity keep calling newInstance with "50" and "01", and the signature and arguments are unchanged. The only change a user can see is that the DLT chart no longer draws a line it cannot turn off. The SSQ menu still shows the blue-ball line row with the same title.

A test should pin down several things. For gid "01", readMenuState sets the title "蓝球折线" and shows the line row. For "50" it hides the row and never sets a title. For an unknown gid it calls neither setter. initChart with gid "50" and showLine true passes false to setLineVisible, and with gid "01" it passes true. For gid "50", onSetupChanged with a flipped showLine updates the field but still passes false to the chart.

I will place the table and holder right after the trendChart field, next to the fragment's other state. The two helpers go at the end of the class, after showTrend, so the existing overrides keep their order.

@@ -2,7 +2,8 @@
  * Trend chart drawn by a TrendChart, with no inner tabs and no menu support. The trend key is just
  * the period. Setup changes reload on a period change or a pending retry, toggle value and line
  * visibility, and apply the orientation. Each non-empty result is handed with the game gid to
- * TrendChart.loadData, and readMenuState tailors the line option for gids "01" and "50".
+ * TrendChart.loadData. A per-game table tailors the line option for gids "01" and "50", and a game
+ * whose line row is hidden also keeps the line off in the chart, whatever the menu state says.
  */
 package com.fentaren.tips.tools.fragment;
 
@@ -15,10 +16,36 @@
 import com.fentaren.tips.tools.widget.trend.TrendChart;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrendChartSSQDLTFragment extends BaseTrendChartFragment {
 
     private TrendChart trendChart;
+
+    /**
+     * Line option of one game: whether the setup menu offers the line row at all, and the title
+     * the row carries when it does. A game without the row never draws the line.
+     */
+    private static final class LineOption {
+        final boolean available;
+        final String title;
+
+        LineOption(boolean available, String title) {
+            this.available = available;
+            this.title = title;
+        }
+    }
+
+    /** Line options by game gid. A gid without an entry leaves the row as the menu set it. */
+    private static final Map<String, LineOption> LINE_OPTIONS = new HashMap<>();
+
+    static {
+        // 双色球: the line joins the blue balls.
+        LINE_OPTIONS.put("01", new LineOption(true, "蓝球折线"));
+        // 大乐透: no line option.
+        LINE_OPTIONS.put("50", new LineOption(false, null));
+    }
 
     public static TrendChartSSQDLTFragment newInstance(String gameGid, int tabIndex) {
         Bundle args = new Bundle();
@@ -33,9 +60,9 @@
     protected void initChart(TrendChartView view) {
         trendChart = new TrendChart(getContext(), view);
         // Visibility comes from the menu state, which the base initViews read just before this
-        // call.
+        // call. The line is only drawn when this game offers the line option at all.
         trendChart.setValuesVisible(showOmit);
-        trendChart.setLineVisible(showLine);
+        trendChart.setLineVisible(isLineVisibleInChart(showLine));
     }
 
     @Override
@@ -77,8 +104,9 @@
         }
 
         if (this.showLine != showLine) {
+            // The menu choice is kept as given; the chart only shows the line if this game has it.
             this.showLine = showLine;
-            trendChart.setLineVisible(showLine);
+            trendChart.setLineVisible(isLineVisibleInChart(showLine));
         }
 
         if (this.orientation != orientation) {
@@ -95,13 +123,14 @@
     protected void readMenuState(TrendSetupMenu menu) {
         super.readMenuState(menu);
 
-        // Gid "01" shows the line option with a blue-ball title, "50" hides it, and any other gid
-        // leaves the row as the menu set it.
-        if ("01".equals(gameGid)) {
-            menu.setLineMenuTitle("蓝球折线");
-            menu.setContainerLineVisibility(true);
-        } else if ("50".equals(gameGid)) {
-            menu.setContainerLineVisibility(false);
+        // A game in LINE_OPTIONS shows or hides the line row, with its own title when it has one;
+        // any other gid leaves the row as the menu set it.
+        LineOption option = LINE_OPTIONS.get(gameGid);
+        if (option != null) {
+            if (option.available && option.title != null) {
+                menu.setLineMenuTitle(option.title);
+            }
+            menu.setContainerLineVisibility(option.available);
         }
 
         // Unlike the three-digit fragment, the screen orientation row is shown here.
@@ -121,4 +150,21 @@
 
         trendChart.loadData(gameGid, data);
     }
+
+    /**
+     * Whether this game offers the line option. A gid without an entry in LINE_OPTIONS keeps the
+     * menu's own row, so its line follows the menu state.
+     */
+    private boolean isLineAvailable() {
+        LineOption option = LINE_OPTIONS.get(gameGid);
+        return option == null || option.available;
+    }
+
+    /**
+     * The line visibility to hand to the chart for the given menu choice. A game whose line row is
+     * hidden cannot turn the line off, so the line is never drawn there.
+     */
+    private boolean isLineVisibleInChart(boolean showLine) {
+        return showLine && isLineAvailable();
+    }
 }
